Platform keeps the facts about each operating system family in three separate places. There are the integer codes, the chain of os.name prefix checks in getOSType, and the switch in getPlatform that turns a code into "mac", "nix" or "win". Adding or adjusting a family means touching all three and keeping them in step. getJavaVersion also repeats the same parse-and-weight step four times, and the data-model property is read in two places. Please collapse this into one description per family and one version loop. Every public result must stay exactly as it is today, including Solaris and unknown systems getting an empty prefix.

Today the class describes an operating system family in three places that have to agree. Six private int constants, MAC through OPENBSD, name the families, and the cached static `type` holds one of them or -1. `getOSType` is a run of `if (name.startsWith(...)) return X;` lines, one per family and two prefixes for Mac and Solaris. `getPlatform` then switches on `type` to pick "mac", "nix" or "win", with LINUX, FREEBSD and OPENBSD falling through to "nix". SOLARIS and the -1 case hit no case at all, so they keep the initial empty string. Nothing ties the prefix list to the platform string, so a new BSD, for example, would need a constant, a branch and a switch case.

I want each family stated once, together with its os.name prefixes and the prefix that `getPlatform` uses. A private enum does this naturally. Each constant carries a `family` string and a varargs array of prefixes, and it has a small `matches` method that tests `startsWith` against each prefix. `getOSType` becomes a loop over `OS.values()` that returns the first match. `getPlatform` shrinks to `type.family` plus the data model. I also add an `OTHER` constant with an empty family and no prefixes, which replaces the -1 sentinel. `type` then never holds an out-of-range value and `getPlatform` needs no null check. Because `type` is assigned once at class load, I can also make it final.

I considered an alternative the code itself invites: keep the int codes and move the prefixes and families into parallel arrays indexed by code. That keeps three structures that must line up by position, which is the same fragility in another form. A map from prefix to family would lose the fact that several prefixes share one family, and it would still need the separate code for `isMac` and `isWindows`. The enum keeps the comparisons `type == OS.MAC` and `type == OS.WINDOWS` as cheap identity checks. The public surface stays as it is: every method keeps its name, signature and return type. The constants were private, so no other file can refer to them.

Order of matching matters only if one prefix could shadow another. The present chain tests Linux, then Mac/Darwin, Windows, Solaris/SunOS, FreeBSD, OpenBSD. The enum lists Mac first, but none of these prefixes is a prefix of another, so any os.name string selects the same family either way. If os.name were null, the present code throws at `name.startsWith("Linux")` during class initialisation. The new loop throws at the first `startsWith` inside `MAC.matches`, so that failure looks the same as before.

For `getPlatform` I keep the values exactly. An os.name of "Darwin" on a machine reporting "64" gives "mac64" today and `OS.MAC.family + "64"` afterwards, which is the same string. "SunOS" gives "" + "64" = "64" today because SOLARIS has no switch case. Under the new code SOLARIS carries an empty family, so the result is again "64". Something like "AIX" matches nothing, yielding "64" today via -1 and "64" via `OTHER`. A missing data-model property still concatenates as "null", because the same `System.getProperty` call is simply moved.

That property read is duplicated between `getPlatform` and `is64Bit`. I pull it into a private `getDataModel` helper so both read the same key from one spelling. The header comment says the data model is read again on each call. That stays true, since the helper does no caching, so the comment needs no change.

In `getJavaVersion` the return line repeats `Integer.parseInt(vc[n]) * weight` four times. I replace it with a loop over a private `VERSION_WEIGHTS` array holding 10000000, 100000, 1000 and 1, indexed the same way as `vc`. The present expression parses `vc[3]` first while the loop starts at `vc[0]`. Every failure is either an ArrayIndexOutOfBoundsException or a NumberFormatException, though, and both land in the same catch that prints the message and returns 0. The order of evaluation therefore cannot change the result. Int addition wraps the same way whatever the order, so even an absurd version string produces the same value.

For the version parse, "1.8.0_292" still splits into 1, 8, 0 and 292. The loop sums 1*10000000 + 8*100000 + 0*1000 + 292*1 = 10800292, as today. "17.0.1" splits into three parts, so `vc[3]` is out of bounds in both versions, the catch runs and the result is 0. A string such as "1.8.0_292-b10" loses its suffix at the '-' before splitting, as before. Parts past the fourth are ignored now and remain ignored. I add that to the comment so the loop's bound reads as intended rather than accidental.

Beyond that the comments mostly still hold. The javadoc on `type` spoke of the int codes and -1, so I rewrite it to describe `OTHER`. The enum gets its own short javadoc explaining what the two fields mean. The class header's wording about mapping a cached code to answers is still accurate enough for an enum constant.

Nothing outside the class can observe the change, because the enum, its constants, the helper and the weights array are all private. No callers of this class turn up elsewhere in the program, and since every public method keeps its behaviour none would be affected anyway.

A test should pin `getJavaVersion` on "1.8.0_292" to 10800292, on "1.6.0_45-ea" to 10600045, and on "17.0.1" to 0. For the OS mapping, `getOSType` is private and runs once, so the most practical check is on the current machine. `getPlatform` should end with the data-model property. `isX11` should equal the negation of `isMac` or `isWindows`. On a Linux, FreeBSD or OpenBSD runner the prefix should be "nix". If the mapping later becomes reachable with an explicit name, "Darwin", "SunOS" and an unknown name are the cases worth covering, because they exercise the second prefix, the empty family and the fallback.

@@ -7,16 +7,47 @@
 
 public final class Platform
 {
-    private static final int MAC = 0;
-    private static final int LINUX = 1;
-    private static final int WINDOWS = 2;
-    private static final int SOLARIS = 3;
-    private static final int FREEBSD = 4;
-    private static final int OPENBSD = 5;
     /**
-     * Holds one of the codes above, or -1 when os.name matches none of the listed prefixes.
+     * The operating system families recognised from os.name. Each carries the prefix that
+     * getPlatform reports and the os.name prefixes that select it; OTHER matches nothing and
+     * stands for any name none of the others claim.
      */
-    private static int type = getOSType();
+    private enum OS
+    {
+        MAC("mac", "Mac", "Darwin"),
+        LINUX("nix", "Linux"),
+        WINDOWS("win", "Windows"),
+        SOLARIS("", "Solaris", "SunOS"),
+        FREEBSD("nix", "FreeBSD"),
+        OPENBSD("nix", "OpenBSD"),
+        OTHER("");
+
+        private final String family;
+        private final String[] prefixes;
+
+        OS(final String family, final String... prefixes)
+        {
+            this.family = family;
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(final String name)
+        {
+            for (final String prefix : prefixes)
+                if (name.startsWith(prefix))
+                    return true;
+            return false;
+        }
+    }
+
+    /**
+     * Weights of the four java.version parts, most significant first.
+     */
+    private static final int[] VERSION_WEIGHTS = { 10000000, 100000, 1000, 1 };
+    /**
+     * Holds the family read from os.name at class load, or OTHER when no listed prefix matches.
+     */
+    private static final OS type = getOSType();
 
     public static int getJavaVersion()
     {
@@ -32,8 +63,11 @@
             final String[] vc = (version.indexOf('-') < 0 ? version : version.substring(0, version.indexOf('-'))).replace('.', '_').split("_");
             // Weights the four parts into one comparable int: 1.8.0_292 gives 292 + 0*1000 +
             // 8*100000 + 1*10000000 = 10800292. A version with fewer than four numeric parts
-            // reaches the catch and gives 0.
-            return Integer.parseInt(vc[3]) + Integer.parseInt(vc[2]) * 1000 + Integer.parseInt(vc[1]) * 100000 + Integer.parseInt(vc[0]) * 10000000;
+            // reaches the catch and gives 0; parts past the fourth are ignored.
+            int result = 0;
+            for (int i = 0; i < VERSION_WEIGHTS.length; i++)
+                result += Integer.parseInt(vc[i]) * VERSION_WEIGHTS[i];
+            return result;
         }
         catch (final Exception e)
         {
@@ -44,37 +78,22 @@
 
     public static String getPlatform()
     {
-        String platform = "";
-        switch (type)
-        {
-        case MAC:
-            platform = "mac";
-            break;
-        case LINUX:
-        case FREEBSD:
-        case OPENBSD:
-            platform = "nix";
-            break;
-        case WINDOWS:
-            platform = "win";
-            break;
-        }
-        return platform + System.getProperty("sun.arch.data.model");
+        return type.family + getDataModel();
     }
 
     public static boolean is64Bit()
     {
-        return !"32".equals(System.getProperty("sun.arch.data.model"));
+        return !"32".equals(getDataModel());
     }
 
     public static boolean isMac()
     {
-        return type == MAC;
+        return type == OS.MAC;
     }
 
     public static boolean isWindows()
     {
-        return type == WINDOWS;
+        return type == OS.WINDOWS;
     }
 
     public static boolean isWindowsXP()
@@ -87,22 +106,18 @@
         return !isWindows() && !isMac();
     }
 
-    private static int getOSType()
+    private static String getDataModel()
+    {
+        return System.getProperty("sun.arch.data.model");
+    }
+
+    private static OS getOSType()
     {
         final String name = System.getProperty("os.name");
-        if (name.startsWith("Linux"))
-            return LINUX;
-        if (name.startsWith("Mac") || name.startsWith("Darwin"))
-            return MAC;
-        if (name.startsWith("Windows"))
-            return WINDOWS;
-        if (name.startsWith("Solaris") || name.startsWith("SunOS"))
-            return SOLARIS;
-        if (name.startsWith("FreeBSD"))
-            return FREEBSD;
-        if (name.startsWith("OpenBSD"))
-            return OPENBSD;
-        return -1;
+        for (final OS os : OS.values())
+            if (os.matches(name))
+                return os;
+        return OS.OTHER;
     }
 
     private Platform()
